After a child-list reply, the parser only says whether "the last level" came back empty. It never says which region that reply was for. When a user taps through regions quickly, or replies arrive out of order, the dialog cannot tell whether the empty result belongs to the region it just asked about. Callers should be able to ask whether a given region id came back with no children, and to read which region the latest child reply was for.

Today `getCityList` builds an `AllCityCallback` for `tid` and posts it. In `onSuccess` it sets `notHaveData` to true when `areaCityBean.getData().size() == 0` and to false otherwise. It then refills `cityList` and hands it to the listener with the caller's position and flag. The id of the region the reply answers is never stored. `isNotHaveData()` therefore describes "whichever child reply arrived last", not any particular region. The dialog calls `parser.getChildList(item.getId(), currentTabPos + 1)` on each selection, so two quick taps can leave two requests in flight. The flag then describes whichever reply landed last, and the listener cannot check that against the region it cares about.

The `position` argument does not solve this. Two taps on the same tab send the same position for different regions. Passing the region id through `WaitingData.waiting` would answer the question, but that interface is implemented by the dialog and possibly elsewhere, so changing its signature breaks callers. The lighter route fits the way `notHaveData` already works. I will record the requested `tid` in a field at the start of `onSuccess`, next to the flag. I will add a getter for it and an overload `isNotHaveData(int tid)` that is true only when the flag is set and the recorded id matches. The existing `isNotHaveData()`, `setNotHaveData` and the listener call stay exactly as they are, so current callers get what they get today. `tid` has to become `final` in the parameter list so the anonymous callback can read it, which matches how `position` and `needNewTab` are already declared.

For edge cases: before any child reply the recorded id is -1. `notHaveData` starts false, so `isNotHaveData(tid)` is false for every id. Region ids are probably non-negative, so -1 should not collide with a real one. Province replies go through `initProvinceList` and touch neither the flag nor the id. `setNotHaveData` changes only the flag and leaves the id alone. If a caller forces the flag to true, the overload reports true for the last replied region, and I will document that on the overload. The id is written on every child reply, empty or not. So after a non-empty reply for region A, `isNotHaveData(A)` is false because the flag is false, not because of a stale id.

For example, take `getChildList(110000, 1)` returning sixteen items and then `getChildList(110101, 2)` returning none. Today that leaves `isNotHaveData()` true with no hint of which region it refers to. With the new field, `getLastChildParentId()` gives 110101, `isNotHaveData(110101)` is true and `isNotHaveData(110000)` is false. Now suppose the replies swap order, so the empty one for 110101 arrives first and the one for 110000 arrives last. Then `isNotHaveData()` is false, `getLastChildParentId()` is 110000, and `isNotHaveData(110101)` is false. The caller can see that the flag no longer speaks for 110101.

A test should pin down four things: the default of -1 with false for any id, that an empty reply for one id is reported only for that id, that a later non-empty reply for another id resets both, and that the old no-argument `isNotHaveData()` keeps its current behaviour.

@@ -69,10 +69,13 @@
     /**
      * 查询城市列表
      */
-    private void getCityList(int tid, final int position, final boolean needNewTab) {
+    private void getCityList(final int tid, final int position, final boolean needNewTab) {
         AppCallback.AllCityCallback allCityCallback = new AppCallback.AllCityCallback(activity, String.valueOf(tid), new ISuccessCallback<AreaProvinceListBean>() {
             @Override
             public void onSuccess(AreaProvinceListBean areaCityBean) {
+                // Remember which region this reply answers, so notHaveData can be matched to it
+                // even when replies for several regions arrive in a different order.
+                lastChildParentId = tid;
                 //判断是否已经没有下级数据
                 if (areaCityBean.getData().size() == 0) {
                     // An empty reply marks that the region has no lower level. The list is still
@@ -173,4 +176,23 @@
     public void setNotHaveData(boolean notHaveData) {
         this.notHaveData = notHaveData;
     }
+
+    /**
+     * Id of the region whose children came back in the latest child reply, or -1 before any
+     * child reply has arrived. Province replies and setNotHaveData leave it unchanged.
+     */
+    private int lastChildParentId = -1;
+
+    public int getLastChildParentId() {
+        return lastChildParentId;
+    }
+
+    /**
+     * Tells whether the latest child reply was for the region tid and came back empty. A reply
+     * for another region, or no child reply yet, gives false. If setNotHaveData forced the flag,
+     * the answer follows the forced flag for the last replied region.
+     */
+    public boolean isNotHaveData(int tid) {
+        return notHaveData && lastChildParentId == tid;
+    }
 }
